When the reader moves on to another document, work begun for the previous one can still arrive late. Extracted page text is compared with the current generation before it is stored, but page setup, the password prompt, the continuous mode limit, the error state and page preloading are passed on without that comparison, so an old document can disturb the new one. A failed extraction also blanks a page that already has text. Late work of these kinds should be dropped quietly, and a failure should never erase text. Recording recent documents stays as it is.

Work on a document carries a generation number, and the point of the number is that anything belonging to a replaced document can be recognised and thrown away. In these lines only PageRenderCoroutine does that: it returns when generation differs from reader.generation. ErrorRecoveryCoroutine gets the same protection because it goes through it. Every other function here that receives a generation simply hands it on.

The ones that matter are pageSetupTask, openDocumentInBackground, resetPagesTask, errorStateUpdater and preloadPages. Each of them either puts something in front of the user or spends effort on pages. The classes and members they reach are given the number and may well look at it themselves at some point, which still has to be checked, but nothing at this level guarantees it, and the rule should not depend on each of them remembering.

Take a concrete case. A slow document opens under generation 4, the user picks another, and the view model moves to generation 5. The first load then fails and errorStateUpdater(4, viewModel) is called. Under the present lines an ErrorStateUpdater is built and run regardless. Under the new lines 4 is compared with 5, nothing is built, and the call returns. With generation 5 the comparison holds and the same updater runs as today.

The same pair of numbers works for pageSetupTask. Today the DocumentLoadCoroutine body is invoked on the calling thread with the old pages, headings and links even though the view model has moved on. Afterwards the call for generation 4 does nothing, and a call for generation 5 reaches invokeSuspend with exactly the arguments it gets now. openDocumentInBackground behaves alike, so a password question for a file nobody is opening any more is no longer raised from here.

I want the comparison in one place instead of five copies of the early return. A small private extension on the view model that takes the generation and a block does this well. It has to be inline, because three of the callers are suspend functions and call suspend members inside the block; an ordinary lambda parameter would not allow that. Keeping it private means the rest of the package gains no new name to learn.

The alternative suggested by the code is to put the check inside each coroutine class and view model member. That would spread one rule over several files and leave the next entry point free to forget it. Another would be to make ReaderTask aware of generations, but I know that bodies such as the one calling emitPageState receive a view model and a page without any generation, so there is nothing for them to compare. ReaderTask stays out of this.

saveRecentDocument also takes a generation, and I deliberately leave it alone. What it records is that a document was opened, which remains true after another one replaces it, and it changes nothing the user is reading. Holding it back here could lose an entry that is kept today. I say so in the comment above it, since otherwise it would look like an oversight beside its guarded neighbour.

The second fault is in ErrorRecoveryCoroutine. It passes an empty string to PageRenderCoroutine, which stores it over whatever pageTexts holds for that page. If the page already has text, for instance because a second attempt or recognition finished first, a late failure wipes it. Suppose generation 5 is current and pageTexts[2] is "Chapter one": a failure for page 2 leaves it as "" today. With the new lines the entry stays "Chapter one" and showPage(2) still runs.

For a page whose entry is null the outcome is the same as before: "" is stored and the page is shown, so recognition can still be offered. I keep the showPage call in both cases, because whoever reported the failure probably expects the page to be refreshed, and showing a page that has text does no harm. Only null is replaced, which also leaves an entry that is already empty as it is.

The order inside that function matters. The page index belongs to the document the work was started for, and a shorter replacement may not have that page. Reading pageTexts before comparing generations could therefore fail for a stale call that returns harmlessly today. The read has to sit inside the guarded block, and I note that in the code because moving it out would look like an innocent tidy-up.

The guard is a check at the start and not a lock. A suspending step such as preloadPages can still be overtaken after it has begun, and it goes on receiving the generation so that it can notice. Likewise the comparison and the write in PageRenderCoroutine are no more atomic than they are now. What this closes is the case where the work is already out of date when it is started, which is the one these functions can decide.

For callers, names, parameters and their order stay put. What they can notice is that a stale call returns without doing anything. The three suspend functions that are single expressions today become block bodies, so they return Unit instead of whatever the member returns. These are steps run for their effect, so the result is probably Unit already, but I should look for any caller that uses it.

One assumption deserves a check: the view model must adopt a generation before work carrying it reaches these functions. PageRenderCoroutine already relies on that for page text, and the number is passed around as something handed out earlier, so it very likely holds for page setup and the password prompt too. If either ran before the number became current, it would now be dropped, so the opening path is worth reading with that in mind.

Tests should pin both directions for every guarded function: a matching generation reaches the same step with the same arguments, including the swapped order in resetPagesTask, and an older one touches nothing. For failures, I would cover a null entry becoming "", an existing text surviving with the page still shown, and a stale failure whose index lies beyond the new document's pages returning without an exception. A stale saveRecentDocument call should still reach the member.

@@ -1,9 +1,10 @@
 /*
  * Lets DocumentViewModel's state, channels and DAOs be reached through type aliases and extension
  * properties, and starts its suspend steps and coroutine classes from plain functions. Work on a
- * loaded document carries a generation number, and page results are written only while it equals
- * the view model's current one. ReaderUiState gets a Kotlin copy whose defaults come from the
- * receiver, and the text helpers forward to TextFormatter.
+ * loaded document carries a generation number, and the steps that prepare or show its pages, prompts
+ * and errors are started only while it equals the view model's current one; later ones are dropped.
+ * ReaderUiState gets a Kotlin copy whose defaults come from the receiver, and the text helpers
+ * forward to TextFormatter.
  */
 package app.reader
 
@@ -40,6 +41,18 @@
 val DocumentViewModel.effectChannel get() = effects
 val DocumentViewModel.documentLoader get() = settingsStore
 
+/**
+ * Runs work only if generation is still the view model's current one, and does nothing otherwise:
+ * a replaced document has no screen left to report to, so its late work is not an error.
+ *
+ * The comparison is made once, before work starts. A suspending step that is overtaken while it
+ * runs has to look at its generation again by itself.
+ */
+private inline fun DocumentViewModel.ifCurrent(generation: Long, work: () -> Unit) {
+    // Inline, so that work may call suspend steps when the function around it is a suspend one.
+    if (generation == this.generation) work()
+}
+
 /** Runs on the load's own IO coroutine, before the new document is read. */
 fun DocumentViewModel.closeDocumentsAsync() = closeDocuments()
 
@@ -61,49 +74,96 @@
 /**
  * These top-level forms take the view model as an explicit argument, in the order their callers
  * pass it.
+ *
+ * saveRecentDocument is not held back for an outdated generation, unlike the steps below: it
+ * records that a document was opened, which stays true after another one has replaced it.
  */
 suspend fun saveRecentDocument(viewModel: DocumentViewModel, uri: Uri, generation: Long) =
     viewModel.saveRecentDocument(uri, generation)
 
-suspend fun preloadPages(generation: Long, viewModel: DocumentViewModel) = viewModel.preloadPages(generation)
-
+/** Preloading for a replaced document is not begun, since nobody would read the pages. */
+suspend fun preloadPages(generation: Long, viewModel: DocumentViewModel) {
+    viewModel.ifCurrent(generation) {
+        viewModel.preloadPages(generation)
+    }
+}
+
+/**
+ * Sets up the pages of a document that has just been read. If another document has been opened in
+ * the meantime, the pages, headings and links given here are dropped.
+ */
 fun pageSetupTask(
     generation: Long, viewModel: DocumentViewModel, pages: List<String?>, initialPage: Int,
     continuous: Boolean, headings: List<PageInfo>, links: List<*>
 ) {
-    // Calls invokeSuspend directly with Unit and no continuation, so the body runs on the calling
-    // thread and its result is dropped.
-    DocumentLoadCoroutine(generation, viewModel, pages, initialPage, continuous, headings, links, null).invokeSuspend(Unit)
-}
-
-fun openDocumentInBackground(page: Int, generation: Long, uri: Uri, type: DocumentType, viewModel: DocumentViewModel, wrongPassword: Boolean) {
-    // Same direct call for the password prompt; wrongPassword is passed straight through.
-    PasswordPromptCoroutine(page, generation, uri, type, viewModel, null, wrongPassword).invokeSuspend(Unit)
+    viewModel.ifCurrent(generation) {
+        // Calls invokeSuspend directly with Unit and no continuation, so the body runs on the
+        // calling thread and its result is dropped.
+        DocumentLoadCoroutine(generation, viewModel, pages, initialPage, continuous, headings, links, null)
+            .invokeSuspend(Unit)
+    }
+}
+
+/**
+ * Asks for the password of a protected document, unless another document has been opened since: the
+ * question would then be about a file that is no longer wanted.
+ */
+fun openDocumentInBackground(
+    page: Int, generation: Long, uri: Uri, type: DocumentType, viewModel: DocumentViewModel,
+    wrongPassword: Boolean
+) {
+    viewModel.ifCurrent(generation) {
+        // Same direct call for the password prompt; wrongPassword is passed straight through.
+        PasswordPromptCoroutine(page, generation, uri, type, viewModel, null, wrongPassword).invokeSuspend(Unit)
+    }
 }
 
 /**
  * The arguments are swapped on the way through, because emitContinuousModeLimit takes the
- * generation first and the page second.
- */
-suspend fun resetPagesTask(page: Int, generation: Long, viewModel: DocumentViewModel) =
-    viewModel.emitContinuousModeLimit(generation, page)
-
-suspend fun errorStateUpdater(generation: Long, viewModel: DocumentViewModel) = ErrorStateUpdater(generation, viewModel).run()
+ * generation first and the page second. The limit of a replaced document is not announced.
+ */
+suspend fun resetPagesTask(page: Int, generation: Long, viewModel: DocumentViewModel) {
+    viewModel.ifCurrent(generation) {
+        viewModel.emitContinuousModeLimit(generation, page)
+    }
+}
+
+/**
+ * Shows that a document could not be read. The failure of a replaced document is dropped, so that
+ * it cannot cover the one opened after it.
+ */
+suspend fun errorStateUpdater(generation: Long, viewModel: DocumentViewModel) {
+    viewModel.ifCurrent(generation) {
+        ErrorStateUpdater(generation, viewModel).run()
+    }
+}
 
 /** A page's extracted text reaches the screen (the same generation only). */
 fun PageRenderCoroutine(generation: Long, reader: DocumentViewModel, pageIndex: Int, text: String) {
     // Results from any other generation are dropped, so text from a replaced document never
     // reaches the current pages.
-    if (generation != reader.generation) return
-    // pageTexts is indexed by 0-based page; the text is stored before showPage runs, so the page
-    // shown can use it.
-    reader.pageTexts[pageIndex] = text
-    reader.showPage(pageIndex)
-}
-
-/** A page whose extraction failed is shown as having no text, which offers recognition. */
-fun ErrorRecoveryCoroutine(pageIndex: Int, generation: Long, reader: DocumentViewModel) =
-    PageRenderCoroutine(generation, reader, pageIndex, "")
+    reader.ifCurrent(generation) {
+        // pageTexts is indexed by 0-based page; the text is stored before showPage runs, so the
+        // page shown can use it.
+        reader.pageTexts[pageIndex] = text
+        reader.showPage(pageIndex)
+    }
+}
+
+/**
+ * A page whose extraction failed is shown as having no text, which offers recognition. Text the
+ * page already has is kept: a failure that comes in late says nothing against it.
+ */
+fun ErrorRecoveryCoroutine(pageIndex: Int, generation: Long, reader: DocumentViewModel) {
+    reader.ifCurrent(generation) {
+        // pageTexts may be read only in here: the index belongs to the document the work was
+        // started for, and a shorter one opened since may not have that page.
+        if (reader.pageTexts[pageIndex] == null) {
+            reader.pageTexts[pageIndex] = ""
+        }
+        reader.showPage(pageIndex)
+    }
+}
 
 /**
  * The document type is fixed to PDF here; only the uri and showError vary.
